ArticleActionParam calls itself an immutable value holder, yet its data map is not fixed. Code that keeps the map it passed in can change an existing action, and so can code that modifies the map it reads back. The action's contents, equality and hash code then shift after creation.

An action's data should stay as it was when the action was built or copied. Later changes to the supplied map must have no effect, and the map read from an action should refuse modification. Entries, their order, null handling and existing calls should keep working.

The header comment opens with the words "Immutable value holder", and for the strings that holds. For the data map it does not. The primary constructor checks its arguments for null and then runs a plain assignment of data to the field, so the instance keeps a reference to whatever map object the caller handed over. If that object is mutable, the caller still holds a live handle on the inside of the action.

The same hole exists on the way out. getData returns this.data directly, so anyone who reads the map and treats it as mutable writes straight into the action. The type is a raw Map, which in Java offers put and remove with no warning that they are out of place here. Both directions have one cause: the class never takes ownership of the map, it only borrows it.

A small example shows the effect. I take a LinkedHashMap holding k mapped to a, build an action from it, and then put b under k in my own map. Today the action's getData answers with b, although nobody has touched the action. With the new lines it still answers with a, because the constructor stores a copy made at that moment and my later put reaches only my own map.

The hash makes this more than a cosmetic matter. hashCode multiplies the data map's own hash by 31 before adding the input part. For k mapped to a the map's hash is 107 xor 97, which is 10; for k mapped to b it is 107 xor 98, which is 9. So the action's hash drops by 31 after the put, and an action already placed in a hash set would probably no longer be found there. With the snapshot the map's share stays at 10.

This is not a far-fetched way to use the class. The article detail screen turns an action's data into a mutable map and passes that map to copy together with the other four fields. It probably fills in the entry before calling copy, in which case nothing goes wrong today, but the new action still shares a mutable object with the screen code. One reordering there would change an action that has already been handed on.

I put the copying in the primary constructor rather than asking callers to be careful. It is the narrowest point: the masked constructor delegates to it, and copy builds its result through it as well. Copying in getData instead would leave the incoming reference open and would create a new map on every read. Only wrapping the incoming map as read-only would also fall short, since such a wrapper is a view and still shows changes made to the map underneath. So I need both steps, a copy and then a read-only wrapper around it.

The kind of copy matters. Map.copyOf looks tempting, but it rejects null keys and values and does not promise to keep the iteration order. The class accepts maps with null values at the moment and I do not want to add a new exception. A LinkedHashMap filled from the given map takes nulls and follows the order in which the source iterates, so the text form of the map reads as it did when the action was built. Collections.unmodifiableMap passes equals, hashCode and toString on to the map it wraps, so two actions with equal entries still compare equal.

The empty case deserves its own short branch. The loaders build their actions with an empty map and a null input, so an empty map is the ordinary value and not a corner. Allocating a map and a wrapper for each of those would be waste, and the Kotlin emptyMap instance that the masked constructor already uses is itself read-only. If the caller passes an empty mutable map and fills it afterwards, the action keeps the shared empty instance and stays empty, which is the wanted result.

copy needs one thought of its own. When the data argument is the very map this action already holds, the result today carries the same map object. Sending it through the constructor again would copy a snapshot that can no longer change and would wrap it once more. I therefore compare by reference and, on a match, let the new action take over the existing snapshot through a private constructor. Any other map, even one with equal entries, goes the normal way and is copied. The null checks in copy run before this branch, so null arguments fail as before.

One difference is visible to callers. Modifying the map obtained from an action now ends in an UnsupportedOperationException where a mutable map used to accept it. That is the point of the change, and the detail screen already works on its own mutable copy, so it is not affected. Other code that might write into the returned map still has to be checked. The comment on getData says what to do instead: alter a copy of the map and hand it to copy.

The protection is shallow. The entries are fixed, but a mutable object stored as a value could still change from outside. The screen code treats the data as a map from strings to strings, and strings cannot change, so going deeper would add work without a use I can point to. I keep the raw Map type in the signatures too, because tightening it is a separate question of typing and does nothing for this problem.

A test should pin down the ways in and out. It should build an action from a mutable map, change that map, and expect the data and the hash code to stay put; it should do the same through copy and with a map that starts empty. It should expect put on the returned map to throw. It should also check that a map with a null value is accepted, that order survives, and that copying with the action's own data returns the same map object.

@@ -1,12 +1,16 @@
 /*
  * Immutable value holder that bundles an article action's title, action name, article detail, data
  * map and optional input text. It adds Kotlin data-class style copy, equality, hashing and string
- * form. The primary constructor and copy reject null for every field except input. copy$default
- * and the masked constructor fill in omitted arguments, from an existing instance or from defaults
- * (an empty map and null input), before delegating.
+ * form. The data map is copied when an instance is built and is read-only from then on, so neither
+ * the caller's map nor the one handed out can change an existing instance. The primary constructor
+ * and copy reject null for every field except input. copy$default and the masked constructor fill
+ * in omitted arguments, from an existing instance or from defaults (an empty map and null input),
+ * before delegating.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.collections.MapsKt;
@@ -22,7 +26,8 @@
 
     /**
      * Each getClass() call exists only to throw NullPointerException on a null argument before any
-     * field is assigned; input is not checked and may be null.
+     * field is assigned; input is not checked and may be null. data is stored as a read-only copy,
+     * so the caller may go on changing its own map without affecting this instance.
      */
     public ArticleActionParam(String title, String action, ArticleDetail articleContent, Map data, String input) {
         title.getClass();
@@ -32,8 +37,32 @@
         this.title = title;
         this.action = action;
         this.articleContent = articleContent;
-        this.data = data;
+        this.data = snapshotOf(data);
         this.input = input;
+    }
+
+    /**
+     * Takes over the data snapshot of source as it is, since it can no longer change, and every
+     * other field from the arguments. The caller has to check those for null first.
+     */
+    private ArticleActionParam(ArticleActionParam source, String title, String action, ArticleDetail articleContent, String input) {
+        this.title = title;
+        this.action = action;
+        this.articleContent = articleContent;
+        this.data = source.data;
+        this.input = input;
+    }
+
+    /**
+     * Returns a read-only copy of data that keeps its iteration order and accepts null keys and
+     * values. The shared empty map stands in for any empty one, so that case allocates nothing.
+     */
+    private static Map snapshotOf(Map<?, ?> data) {
+        if (data.isEmpty()) {
+            return MapsKt.emptyMap();
+        }
+        // The wrapper alone would only be a view of the caller's map, hence the copy inside it.
+        return Collections.unmodifiableMap(new LinkedHashMap<Object, Object>(data));
     }
 
     /**
@@ -61,11 +90,19 @@
         return param.copy(title, action, articleContent, data, input);
     }
 
+    /**
+     * Returns a new instance with the given values. The map held by this instance is shared with
+     * the result when it is passed back in; any other map is copied, as in the primary constructor.
+     */
     public final ArticleActionParam copy(String title, String action, ArticleDetail articleContent, Map data, String input) {
         title.getClass();
         action.getClass();
         articleContent.getClass();
         data.getClass();
+        if (data == this.data) {
+            // Already a read-only snapshot, so copying it again would gain nothing.
+            return new ArticleActionParam(this, title, action, articleContent, input);
+        }
         return new ArticleActionParam(title, action, articleContent, data, input);
     }
 
@@ -84,7 +121,8 @@
     @Override
     public int hashCode() {
         // Combines the fields in declaration order with multiplier 31; a null input contributes 0,
-        // consistent with equals treating two null inputs as equal.
+        // consistent with equals treating two null inputs as equal. data is a snapshot, so changing
+        // the map an instance was built from does not change the result.
         int result = ((((((this.title.hashCode() * 31) + this.action.hashCode()) * 31) + this.articleContent.hashCode()) * 31) + this.data.hashCode()) * 31;
         String str = this.input;
         return result + (str == null ? 0 : str.hashCode());
@@ -108,6 +146,11 @@
         return this.articleContent;
     }
 
+    /**
+     * Returns the read-only snapshot taken when this instance was built; trying to modify it throws
+     * UnsupportedOperationException. To change the data, alter a copy of this map and pass it to
+     * copy.
+     */
     public final Map getData() {
         return this.data;
     }
@@ -122,7 +165,8 @@
 
     /**
      * Mask bit 8 substitutes an empty map for data and bit 16 substitutes null for input; no other
-     * bits are read, so title, action and articleContent must always be supplied.
+     * bits are read, so title, action and articleContent must always be supplied. The resulting map
+     * goes through the primary constructor, so a supplied one is copied there as well.
      */
     public ArticleActionParam(String title, String action, ArticleDetail articleContent, Map data, String input, int mask, DefaultConstructorMarker marker) {
         this(title, action, articleContent, (mask & 8) != 0 ? MapsKt.emptyMap() : data, (mask & 16) != 0 ? null : input);
